The start-up tests check the update page only when the update is required: the later button is hidden and home is not reached. Nothing checks the milder case, where a newer version exists but the installed one is still accepted. A regression that hides the later button for everyone, or that leaves the user stuck after pressing it, would pass unnoticed. Please cover the optional update: the page appears, offers later, holds start-up until the user answers, then continues to home with the stored account. A pending screen link must still open its tab afterwards.

The existing upgrade test, aRequiredUpgradeShowsTheNewVersionPageWithNoWayPast, sets both minVersion and latestVersion to 99.0 in the server's environment settings, launches SplashScreenActivity and looks for a dialog that holds dnvu_update_tv. It then asserts that dnvu_later_tv is View.GONE and that the splash has started no other Activity. That describes the strict outcome well, but it is only one of the two outcomes that a page with a later button implies.

The weakness shows when I imagine a plausible mistake in the app. Suppose the code hides dnvu_later_tv whenever latestVersion is newer, without looking at minVersion. The present test still passes, because it expects GONE and gets GONE. Every user with a slightly old but accepted version would then be locked out of the app, and the required case gives no hint of it. The GONE assertion only becomes meaningful beside a case that expects VISIBLE.

The two version settings are the natural way to separate the cases. With minVersion 99.0 and latestVersion 99.0 the update is required, as the existing comment says. With minVersion 0.0 and latestVersion 99.0 the installed version should satisfy the minimum and still be behind the latest. I choose 0.0 rather than a number close to the real version, so that the test does not need adjusting at each release. How the app compares versions is its own matter, and that it treats 0.0 as an ordinary low version is an inference I still have to check by running the test.

Three tests now need the same settings, so I move the three addProperty calls into announceVersions, which takes the minimum and the latest version. The required test calls it with 99.0 for both and therefore writes the same three properties as today, including newFeaturesUrl. Named arguments at the call make the difference between the required and the optional case readable at a glance, which matters when both values are plain strings.

The dialog lookup is worth sharing as well. It filters on dnvu_update_tv, takes the last match, and otherwise throws an AssertionError that holds the request log and the splash's visible texts. That message is the most useful thing to have when the page does not appear, so the new tests should fail with it too. I put the lookup in shownUpgradePage, which takes the splash as an Activity and returns the Dialog, hence the two imports. The condition and the message stay as they are.

An alternative is to fold the optional case into the existing test by changing the settings and launching a second splash. I decide against it. The list of shown dialogs would then hold pages from both launches, and a failure in the first half would hide the second. The existing test name also promises that there is no way past, which is exactly what the optional case must contradict. Separate test methods keep each promise clear.

The first new test, anOptionalUpgradeCanBePutOffAndStartGoesOnToHome, checks that the dialog is showing and that dnvu_later_tv is View.VISIBLE. Before pressing anything it asserts that nextStartedActivity is null, so the page really does hold start-up. Without that check, an app that opened home behind the page would also satisfy the rest of the test. As the result is null at that point, no started intent is taken from the queue, and the later step to home is not disturbed.

After performClick on the later button, the test uses AppRunner.follow to step from the splash to the Activity it started and casts the result to MainTabsActivity. If nothing has been started, or something other than home, the cast fails and so does the test. It then checks that R.id.dash is the selected tab and that userProfile.userID is AppRunner.SEED_USER. The second check matters because putting off an update should continue with the stored account, not fall back to another one.

The second new test, screenLinkSurvivesAPutOffUpgrade, covers the pause itself. The neighbouring screen link test writes the action appointments into deeplinkData and expects R.id.profile to be selected, but it sets no versions, so it says nothing about a start that stops at the update page. A start that cleared the link while the page was open, or took a shorter route to home after later, would show the dashboard instead. With the same action and the versions 0.0 and 99.0, the expected tab must still be R.id.profile. I store the session before writing the link data, so that saving the session cannot affect the link.

I deliberately leave some things unasserted. I do not check that the dialog has stopped showing after later is pressed, because the splash might simply finish, and the outcome that matters to the user is reaching home. I also do not press the update button in the optional case. Whether the splash should close there, as it probably does in the required case, is a product decision that nothing in these lines settles, and a test should not invent it.

Walking through the values once more, the pair 99.0 and 99.0 expects GONE and no started Activity, both with the present lines and with the shared helpers. The pair 0.0 and 99.0 is exercised by nothing in the present upgrade test. With the new cases it expects VISIBLE, no started Activity before the click, and MainTabsActivity after it. The selected tab is then R.id.dash without link data and R.id.profile with the action appointments. An app that ignores minVersion fails at the VISIBLE assertion, whereas one that ignores the click fails at the step to home.

Two descriptions have to keep up with this. The class comment speaks only of the force-update page, so it should name both the required and the optional one. The header explains how the upgrade and link tests enter the app, and it should mention that announceVersions comes before the launch, because the splash probably reads the settings as it starts. Nothing in the app or the server has to change for these cases, unless one of them exposes a real fault.

@@ -2,12 +2,15 @@
  * Drives the app's start-up under Robolectric against a test server, then checks both the screens
  * reached and the requests the server logged. Most tests enter through AppRunner.home, with or
  * without the seeded user. The upgrade and link tests instead save a session with storeSession,
- * launch the splash or link Activity directly, and walk on to home with AppRunner.follow.
+ * launch the splash or link Activity directly, and walk on to home with AppRunner.follow. Tests
+ * that need the update page call announceVersions before the launch.
  * Preferences and JioGlobalVariables are process-wide, so freshInstall empties the preferences
  * before each test. The server belongs to the test instance and is closed after each test.
  */
 package com.zaldezo.patient.jobs
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -34,7 +37,7 @@
 import standin.server.StandInServer
 import java.util.TimeZone
 
-/** J1: start-up from the launcher, the stored session, the force-update page and deep links. */
+/** J1: start-up from the launcher, the stored session, the required and optional update page and deep links. */
 @RunWith(RobolectricTestRunner::class)
 class StartJobsTest {
 
@@ -64,6 +67,26 @@
         JioAppPreferences.INSTANCE.saveUserSession(user)
         JioAppPreferences.INSTANCE.setIsLogin()
     }
+
+    /**
+     * Sets the oldest version the server still accepts and the newest one it knows. Call it before
+     * the Activity is launched.
+     */
+    private fun announceVersions(min: String, latest: String) {
+        val env = server.state().settings("environment")
+        env.addProperty("minVersion", min)
+        env.addProperty("latestVersion", latest)
+        env.addProperty("newFeaturesUrl", server.url() + "/whats-new")
+    }
+
+    /**
+     * The update page over the splash. Only a shown dialog that holds the update button counts, and
+     * the last such one is taken; if there is none, the failure lists the requests and the splash's
+     * visible texts.
+     */
+    private fun shownUpgradePage(splash: Activity): Dialog =
+        ShadowDialog.getShownDialogs().lastOrNull { it.findViewById<View>(R.id.dnvu_update_tv) != null }
+            ?: throw AssertionError(calls().joinToString("\n") + AppRunner.visibleTexts(splash))
 
     // A late write of an earlier test's app can reach the preferences: each test starts from none.
     @Before
@@ -125,18 +148,12 @@
 
     @Test
     fun aRequiredUpgradeShowsTheNewVersionPageWithNoWayPast() {
-        val env = server.state().settings("environment")
         // A minimum version of 99.0 is what makes the update required in this test, so the later
         // button must be hidden.
-        env.addProperty("minVersion", "99.0")
-        env.addProperty("latestVersion", "99.0")
-        env.addProperty("newFeaturesUrl", server.url() + "/whats-new")
+        announceVersions(min = "99.0", latest = "99.0")
         storeSession()
         val splash = AppRunner.launch(SplashScreenActivity::class.java)
-        // Only a shown dialog that holds the update button counts, and the last such one is taken;
-        // if there is none, the failure lists the requests and the splash's visible texts.
-        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.findViewById<View>(R.id.dnvu_update_tv) != null }
-            ?: throw AssertionError(calls().joinToString("\n") + AppRunner.visibleTexts(splash))
+        val dialog = shownUpgradePage(splash)
         assertTrue(dialog.isShowing)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.dnvu_later_tv).visibility)
         assertNull(shadowOf(splash).nextStartedActivity) // not home
@@ -150,6 +167,25 @@
     }
 
     @Test
+    fun anOptionalUpgradeCanBePutOffAndStartGoesOnToHome() {
+        // The installed version satisfies a minimum of 0.0 but is behind 99.0, so the page offers
+        // the update without requiring it.
+        announceVersions(min = "0.0", latest = "99.0")
+        storeSession()
+        val splash = AppRunner.launch(SplashScreenActivity::class.java)
+        val dialog = shownUpgradePage(splash)
+        assertTrue(dialog.isShowing)
+        val later = dialog.findViewById<View>(R.id.dnvu_later_tv)
+        assertEquals(View.VISIBLE, later.visibility)
+        assertNull(shadowOf(splash).nextStartedActivity) // start-up waits for the answer
+        later.performClick()
+        // Start-up goes on as if there were no update: home, with the stored account.
+        val home = AppRunner.follow(splash) as MainTabsActivity
+        assertEquals(R.id.dash, home.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId)
+        assertEquals(AppRunner.SEED_USER, JioGlobalVariables.INSTANCE.userProfile.userID)
+    }
+
+    @Test
     fun referralLinkIsStoredAndOpensTheRewardScreenAfterStart() {
         storeSession()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://zaldezo.example/link/referral?code=X"))
@@ -189,4 +225,18 @@
         val home = AppRunner.home(server, AppRunner.SEED_USER)
         assertEquals(R.id.profile, home.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId)
     }
+
+    @Test
+    fun screenLinkSurvivesAPutOffUpgrade() {
+        // The link data waits in preferences while the optional update page is open, and home must
+        // still act on it once the update is put off.
+        announceVersions(min = "0.0", latest = "99.0")
+        storeSession()
+        JioAppPreferences.INSTANCE.deeplinkData = mapOf("action" to "appointments")
+        val splash = AppRunner.launch(SplashScreenActivity::class.java)
+        shownUpgradePage(splash).findViewById<View>(R.id.dnvu_later_tv).performClick()
+        val home = AppRunner.follow(splash) as MainTabsActivity
+        val tabs = home.findViewById<BottomNavigationView>(R.id.bottomNavView)
+        assertEquals(R.id.profile, tabs.selectedItemId)
+    }
 }
